When a page asks for a video to be compressed, this handler leaves no trace in the device log. A request that ends because the web view or activity has gone is completely silent. The "file not found." reply looks the same for an empty source, a source that is no absolute path and a file that is really absent. Make every outcome in this handler, including the basic mode refusal and the start of compression, recognisable in the log, with the likely cause. Do not log the source path itself. Replies to the page must stay as they are.

The handler can end in five ways: the basic mode refusal with 401001, a missing web view, a missing activity, a source that fails the check, and a launched compression. None of these branches writes anything to the log. Two of them also say nothing to the page, and the comment above the web view check states this openly: nothing is posted at all. From the outside, such a request cannot be told apart from one that was never parsed.

The 404 branch is the other weak spot. The condition joins two tests, an empty src and a failed existence check, and both lead to the same "file not found." message. The params go back with the reply, so the page side can look at src, but someone reading a device log has nothing to go on. A failed existence check also has several quite different causes behind it.

I want one log line for each outcome, written at the point where the outcome is decided. The alternative would be to give the 404 reply a more specific message, or to post something when the web view or activity is gone. Both would change what pages receive, and with no web view there is probably nobody to receive it. The platform's Log class is enough, and it leaves the protocol alone.

The path itself should stay out of the log. File names on a phone often carry personal names, dates or places, and a log travels further than a reply to the page that supplied the path. I therefore log a description: for a missing source the reason, and for a found one its kind, its size in bytes and whether it is readable. Each line also carries the handler value, so it can be matched with the reply that the page gets.

For a missing source I separate four cases. An empty src is named as such. A src that is not an absolute path gets its own text with its length, because a URI passed where a path is expected lands there. For an absolute path I look at the parent directory: either it is missing or not accessible, or it exists and only the entry is missing or not accessible. The wording stays careful, since File.exists() also returns false when access is denied.

Take src as "content://media/external/video/1". Today the File built from it does not exist, the page gets 404 with "file not found.", and the log stays empty. Afterwards the page gets the same 404 with the same params, and the log has a warning saying that src is not an absolute path, length=32. Now take "/sdcard/Movies", assuming it is an existing directory. It passes exists() today and compression is launched; that still happens, but the log line now says "not a regular file", which explains a later failure.

I deliberately do not tighten the check to reject directories. That would turn a launch into a 404, a change of result that should be decided separately. To avoid building the File again for the launch line, I take src and the File into locals before the condition. The order of the tests stays: empty first, then existence. The extra file queries run on the same thread as the existing exists() call, and only once per request, so I accept their small cost.

The levels follow the meaning. The basic mode refusal and the launch are normal flow and go out as info. The two silent endings and the missing source are warnings. The launch line is written before ViewUtils.launch, so it comes ahead of anything the block may log itself. It says only that compression is being launched; whether it succeeds is decided in the block from ProtocolBlocks.compressVideo, and this handler cannot report that. The command factory builds this class from an activity, a web view and a uri, and none of that is affected.

A test should pin down that the 404 reply keeps its code, message and params for an empty src, a relative one and an absent absolute path, while the logged reason differs between them. It should check that no log line contains the src text. With the web view or the activity gone, it should expect exactly one warning and no posted message. For an existing file it should expect one info line with the right size, followed by the launch. In basic mode, it should expect one info line next to the unchanged 401001 reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import app.base.util.ViewUtils;
 import app.webview.base.ScriptBase;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public final class CompressVideoProtocol extends ScriptBase {
+    private static final String LOG_TAG = "CompressVideoProtocol";
+
     public CompressVideoProtocol(Activity activity, CommonWebView commonWebView, Uri uri) {
         super(activity, commonWebView, uri);
     }
@@ -42,6 +45,7 @@
         // while the normal path returns false.
         if (CommonWebView.basicMode) {
             String handlerCode = getHandler();
+            Log.i(LOG_TAG, "Refused in basic mode, handler=" + handlerCode);
             postMessage(new WebViewResult(handlerCode, new ProtocolMeta(401001, "Disagree Privacy Policy", null, null, null, 28), null, 4));
             return true;
         }
@@ -55,25 +59,58 @@
                 if (webView != null) {
                     Activity activity = CompressVideoProtocol.this.getActivity();
                     if (activity != null) {
+                        String src = model.getSrc();
+                        File source = new File(src);
                         // An empty src is rejected before the File check; both an empty and a
                         // missing path end in the 404 reply below.
-                        if (!(model.getSrc().length() == 0) && new File(model.getSrc()).exists()) {
+                        if (!(src.length() == 0) && source.exists()) {
                             CoroutineScopeHolder viewScope = webView.getViewScope();
                             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                             CompressVideoProtocol compressVideoProtocol = CompressVideoProtocol.this;
                             // Launched in the web view's view scope with the main dispatcher; the
                             // block from ProtocolBlocks.compressVideo does the work.
+                            Log.i(LOG_TAG, "Launching compression, handler=" + compressVideoProtocol.getHandler()
+                                    + ", source: " + describeFoundSource(source));
                             ViewUtils.launch(viewScope, mainDispatcher, null, ProtocolBlocks.compressVideo(webView, compressVideoProtocol, activity, model), 2, null);
                             return;
                         }
                         ScriptBase scriptBase = CompressVideoProtocol.this;
                         String handlerCode2 = scriptBase.getHandler();
+                        Log.w(LOG_TAG, "Source not found, handler=" + handlerCode2
+                                + ", reason: " + describeMissingSource(src));
                         scriptBase.postMessage(new WebViewResult(handlerCode2, new ProtocolMeta(404, "file not found.", model, null, null, 24), null, 4));
+                    } else {
+                        Log.w(LOG_TAG, "Activity is gone, no reply posted, handler=" + CompressVideoProtocol.this.getHandler());
                     }
+                } else {
+                    Log.w(LOG_TAG, "Web view is gone, no reply posted, handler=" + CompressVideoProtocol.this.getHandler());
                 }
             }
         });
         return false;
     }
+
+    // Describes an existing source for the log. The path is left out because file names can be
+    // personal. A directory passes the existence check too, so the kind is stated.
+    private static String describeFoundSource(File source) {
+        String kind = source.isFile() ? "regular file" : "not a regular file";
+        return kind + ", bytes=" + source.length() + ", readable=" + source.canRead();
+    }
+
+    // Gives the likely reason why the source check failed, again without the path itself.
+    private static String describeMissingSource(String src) {
+        if (src.length() == 0) {
+            return "src is empty";
+        }
+        File source = new File(src);
+        if (!source.isAbsolute()) {
+            return "src is not an absolute path, length=" + src.length();
+        }
+        File parent = source.getParentFile();
+        if (parent == null || !parent.exists()) {
+            return "parent directory is missing or not accessible";
+        }
+        return "parent directory exists, entry is missing or not accessible";
+    }
 }
